The newer-version test mixes the update flow with seven lines of checks on what the installer receives. It ends with one overlong line that reads the downloaded file. Any further download scenario would have to copy that whole block. Pull those checks into one reusable place, with every assertion still made.

After the download finishes, newerVersionIsOfferedAndDownloaded takes the next started activity and checks several things about it. It must be ACTION_VIEW. Its data must be a "content" URI from the "com.torlavik.puyao.luckProvider" authority. It must carry FLAG_GRANT_READ_URI_PERMISSION. The file puyao.apk in the external cache must hold the expected body. These checks describe the contract between the download and the installer, not this scenario. Because they sit inline, the test reads as one long block, and the final assertion crams the file read, the path and the decoding into a single line.

I will move the block into a private static helper that takes the activity and the expected body. It fetches the started intent, makes the same assertions in the same order and keeps the existing comments. The test then reads as a flow: offer, click, wait for the download, check that the loading dialog is closed, then check the installer hand-off. I pass the expected body in rather than hard-coding "puyao 2.0" inside the helper. The body follows the version name the server was given, so a test that sets another version can reuse the helper unchanged. I am not building a wrapper for the whole try/finally around setLatestVersion. That would re-indent the entire test body for a single use.

Order matters. The assertion that loading is no longer showing must stay before the helper call. It still runs right after Backend.await has seen a pending started activity, and only then does the helper consume that activity with getNextStartedActivity. The helper declares throws Exception because Files.readAllBytes and the String decoding can throw checked exceptions, and the test method already declares it. Inside the helper, the file gets its own local, so the read is no longer one overlong expression.

For example, when the server reports 2 and "2.0", the current lines assert that the file reads "puyao 2.0". The new call passes "puyao 2.0" and the helper asserts exactly that, along with the same scheme "content", the same authority and the same flag check. No assertion is dropped or loosened, and the second test is untouched.

@@ -51,14 +51,7 @@
             Backend.await("the download", () -> shadowOf(activity).peekNextStartedActivity() != null);
             // The loading dialog is closed before the installer is started.
             assertFalse(loading.isShowing());
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // handed to the installer through the app's FileProvider, readable by it
-            assertEquals("content", install.getData().getScheme());
-            assertEquals("com.torlavik.puyao.luckProvider", install.getData().getAuthority());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The downloaded body is saved as puyao.apk in the external cache.
-            assertEquals("puyao 2.0", new String(Files.readAllBytes(new File(activity.getExternalCacheDir(), "puyao.apk").toPath()), "UTF-8"));
+            assertInstallerGetsDownloadedApk(activity, "puyao 2.0");
         } finally {
             server.setLatestVersion(1, "1.0");
         }
@@ -77,4 +70,17 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Asserts the next started activity hands the downloaded puyao.apk, holding expectedBody, to the installer. */
+    private static void assertInstallerGetsDownloadedApk(Activity activity, String expectedBody) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // handed to the installer through the app's FileProvider, readable by it
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.torlavik.puyao.luckProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The downloaded body is saved as puyao.apk in the external cache.
+        File apk = new File(activity.getExternalCacheDir(), "puyao.apk");
+        assertEquals(expectedBody, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
 }
